Reloading a UnitDevice with loadDevice or setDevice does not give a clean picture of the newly loaded device. The displayable-emc flags can only ever turn on. The property list, PI array and digital alarm table keep the previous device's values whenever the new device has none. And the object already reports itself valid before any column has been read, so a failure part way through still looks like a good load.

After a load that finds a row, the object should describe only that device. It should report valid only when the load actually went through. A device without properties should still count as valid.

setDevice runs the query and returns early with validation false when there is no row. Otherwise it sets validation to true straight away and then assigns the fields one by one from the first row. After that it fetches the property array and, for each property 5, runs the digital alarm query. Two catches close the method. NoDevicePropertyException only prints its message. Any other exception prints a stack trace. Neither catch touches validation, so once the row is found the object claims to be valid no matter what happens afterwards.

The trouble is that several fields are only ever written under a condition. The current comments say so themselves. isAnalogEmc and isDigitalEmc are set to true when a byte in their half of emcs is non-zero, and nothing ever sets them back to false. digitalAlarmText is assigned only when the digital alarm query returns rows. properties and piArray are assigned only when DeviceProperty.getDevicePropertyArray returns normally.

That is harmless on a freshly constructed object, which is how most callers create one. It goes wrong as soon as one instance is reused with loadDevice, which is public and exists for exactly that. Take device A, whose analog masks are non-zero and which has a property 5 with digital alarm rows. Load device B into the same object, where B has all-zero emcs and no properties. Today hasAnalogEmc still answers true and getDigitalAlarmText still returns A's rows. getProperties, getTheProperty and getPiArray still answer for A, and isValid is true. D80MainWindow decides from hasAnalogEmc and hasDigitalEmc whether to show the emc masks, and from getTheProperty what to show for a property. So it would present A's data under B's name.

The second weakness is the early validation. Suppose a column comes back as something other than an Integer, for instance save_mask. The cast throws ClassCastException midway through the assignments. di, name, description, the flags and everything up to protection_mask then hold the new row's values, while every later field still holds the previous device's values or the defaults. The catch prints the stack trace, and isValid still says true. Callers like isValidDevice trust exactly that answer.

There are two ways I could approach this. One is to stage the load in a second, empty UnitDevice and adopt its fields only when everything has succeeded. That gives a true all-or-nothing load. However, the whole block of column reads would have to move into its own method and be re-indented, and a full field copy would be needed as well. That is a lot of churn in code that itself is fine.

The other is to keep the reads where they are and to clear the loaded state at the point where a row has been found. validation would then move to the end, so it only becomes true once the load has finished. I take the second. The object is marked invalid on failure, which is the signal callers already check. What sits in the other fields of an invalid object has never been meaningful, since today an empty result leaves them at their previous values too.

So once rs.size() is positive, setDevice calls a new private method, clearLoadedState. It sets validation to false and returns every field the load fills to the value a new UnitDevice starts with. The numbers go to 0, the booleans to false, and deviceDescription to "". emcs becomes a fresh byte[16], as the field initializer makes it. piArray, properties, analogText and digitalAlarmText go to null.

di and deviceName are left out on purpose. They are the first two fields read from the row, so clearing them gains nothing. The UnitDevice(int) constructor documents that di keeps the given value when no row matches. The empty-result path returns before any clearing, so that part stays exactly as it is. I adjust the constructor comment only to mention that a failing query keeps it too, since executeQuery throwing also happens before the clear.

validation becomes true in two places. The first is right after the property loop finishes. The second is inside the NoDevicePropertyException catch. That exception probably only comes out of getDevicePropertyArray, which runs after every column of the row has been read. So a device without properties is still reported as valid, as it is today, and the only difference is that properties and piArray are now null instead of stale.

The generic catch now sets validation to false explicitly. It is already false after the clear, but this also covers a query that throws before the clear is reached. That is one visible difference: today such a failure leaves validation at whatever it was, while now it turns false. On a fresh object it was false anyway.

Failures inside the digital alarm lookup are still caught and printed inside the loop, which then moves on. They therefore do not invalidate the device. In that case digitalAlarmText simply stays null, unless an earlier property 5 entry in the same load already set it. Several comments become false with this and have to be rewritten. These are the one saying validation is set before any field is read, the one claiming the emc flags are never cleared, the one about NoDevicePropertyException leaving earlier arrays, and the one saying digitalAlarmText keeps its earlier value. I also extend the Javadoc of hasAnalogEmc, hasDigitalEmc, isValid, getDigitalAlarmText and getProperties, and the comments on the validation and emc flag fields, so that they describe per-load behaviour.

Run the two examples through the new lines. First, reloading the object from device A to device B with zero emcs and no properties. hasAnalogEmc and hasDigitalEmc now answer false, and getProperties, getPiArray and getDigitalAlarmText return null. getTheProperty returns null through its existing null check, and isValid stays true. Second, a load where save_mask is not an Integer. isValid is now false instead of true. Fields read before the failure hold the new row's values, and the rest hold defaults rather than another device's data.

Nothing changes for callers that build a new UnitDevice per lookup, such as PlotControlPanel and SummaryPane, when the load goes through. The values they read come out the same. toString still checks piArray and properties for null. It still indexes emcs directly, which means it throws when the emcs column is null, exactly as before. clone remains shallow. The serialized form is untouched, because no field is added or removed and serialVersionUID is explicit.

A test should load two different devices into one instance and check that the emc flags, the property array, the PI array and the digital alarm table all follow the second device, including when it has none of them. It should also check that a device without properties still reports valid with null arrays. Finally, it should check that a row with a non-Integer numeric column makes isValid false while an empty result still leaves di at the value given to the constructor.

@@ -17,7 +17,7 @@
 
     /**
      * The object stays invalid, and piArray and properties stay null, until loadDevice or
-     * setDevice is called.
+     * setDevice completes a load. A load that fails part way also leaves the object invalid.
      */
     public UnitDevice() {}
 
@@ -28,7 +28,8 @@
      *            The device identifier of the device this object will represent
      */
     public UnitDevice(int di) {
-        // setDevice overwrites di from the row. di keeps the given value only when no row matches.
+        // setDevice overwrites di from the row. di keeps the given value when no row matches or
+        // the query itself fails.
         this.di = di;
         loadDevice(this.di);
     }
@@ -99,9 +100,12 @@
                 validation = false;
                 return;
             }
-            // validation is set before any field is read. If a later cast or query throws, the
-            // object still reports valid with only part of its fields loaded.
-            validation = true;
+            // A row was found, so nothing from an earlier load may survive. Every field but di
+            // and deviceName, which the row sets first, goes back to its default, and validation
+            // stays false until the whole load, properties included, has gone through. If a later
+            // cast or query throws, the object reports invalid instead of valid with only part of
+            // its fields loaded.
+            clearLoadedState();
             // Each null column falls back to 0, "" or null. The casts expect Integer for numeric
             // columns; a ClassCastException ends the load in the catch below.
             this.di = rs.get(0, "di") == null ? 0 : ((Integer) rs.get(0, "di")).intValue();
@@ -135,8 +139,9 @@
             this.emcs = rs.get(0, "emcs") == null ? null : DeviceToolManager
                     .bigToLittleEndian(((byte[]) rs.get(0, "emcs")));
             // Bytes 0-7 hold the analog masks and bytes 8-15 the digital ones. A flag is set when
-            // any byte in its half is non-zero. The flags are only ever set to true here, so a
-            // reload never clears them.
+            // any byte in its half is non-zero. Both flags were cleared above, so a device whose
+            // masks are all zero, or whose emcs column is null, reports no displayable emcs even
+            // when the device loaded before it had some.
             if (this.emcs != null) {
                 for (int i = 0; i < 8; i++)
                     if (emcs[i] != 0) {
@@ -184,8 +189,8 @@
             this.properties = DeviceProperty.getDevicePropertyArray(di);
             // properties was fetched with the di just read from the row, so a lookup by name still
             // gets that device's properties. piArray mirrors properties index by index. If
-            // NoDevicePropertyException is thrown, both arrays keep their earlier values and the
-            // digital alarm loop is skipped.
+            // NoDevicePropertyException is thrown, both arrays stay null, as cleared above, and
+            // the digital alarm loop is skipped.
             piArray = new int[this.properties.length];
 
             for (int i = 0; i < this.properties.length; i++) {
@@ -203,7 +208,8 @@
                     // properties.
                     try {
                         rs = DbServer.getDbServer("adbs").executeQuery(stdSQLquery);
-                        // With no digital alarm rows, digitalAlarmText keeps its earlier value.
+                        // With no digital alarm rows, digitalAlarmText stays null, as cleared
+                        // above, unless an earlier property 5 entry in this load already set it.
                         if (rs.size() <= 0)
                             continue;
                         // The CachedResultSet itself is kept as the TableModel returned by
@@ -214,12 +220,63 @@
                     }
                 }
             }
+            // The row, the properties and the digital alarm lookup have all gone through.
+            validation = true;
         } catch (NoDevicePropertyException e1) {
-            // Only the message is printed, and validation stays true.
+            // A device without properties is still a valid device: the row was read in full
+            // before the property lookup that raises this exception. Only the message is
+            // printed, and properties and piArray stay null.
             System.out.println(e1.getMessage());
+            validation = true;
         } catch (Exception e) {
+            // A failure anywhere else leaves the object invalid. Fields cleared or read before
+            // the failure keep the values they had at that point.
+            validation = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reset every field that a load fills to the value a new UnitDevice starts with, so
+     * that nothing of a previously loaded device survives into the next one. di and
+     * deviceName are left alone: they are the first fields setDevice reads from the row.
+     */
+    private void clearLoadedState() {
+        this.validation = false;
+        this.piArray = null;
+        this.deviceFlags = 0;
+        this.deviceDescription = "";
+        this.trunk = 0;
+        this.node = 0;
+        this.previousSiblingDi = 0;
+        this.nextSiblingDi = 0;
+        this.deviceRecordId = 0;
+        this.protectionMask = 0;
+        this.saveMask = 0;
+        this.saveSubsysListId = 0;
+        this.saveTypeCode = 0;
+        this.saveSubtypeCode = 0;
+        this.saveSize = 0;
+        this.displayCode = 0;
+        this.deviceUsageId = 0;
+        this.controlledByDi = 0;
+        this.deviceLocationId = 0;
+        this.emcs = new byte[16];
+        this.vmdi = 0;
+        this.vmPropertyMask = 0;
+        this.family = false;
+        this.deleted = false;
+        this.obsolete = false;
+        this.previousSibling = false;
+        this.nextSibling = false;
+        this.isBroken = false;
+        this.isAnalogEmc = false;
+        this.isDigitalEmc = false;
+        this.analogTextLength = 0;
+        this.analogPriority = 0;
+        this.analogText = null;
+        this.properties = null;
+        this.digitalAlarmText = null;
     }
 
     /** Implement compareTo method to comply with Comparable interface. */
@@ -229,10 +286,18 @@
         return this.deviceName.compareTo(((UnitDevice) o).getDeviceName());
     }
 
+    /**
+     * @return if the loaded device has a non-zero analog event code mask. Each load that finds
+     *         a row decides this afresh.
+     */
     public boolean hasAnalogEmc() {
         return this.isAnalogEmc;
     }
 
+    /**
+     * @return if the loaded device has a non-zero digital event code mask. Each load that
+     *         finds a row decides this afresh.
+     */
     public boolean hasDigitalEmc() {
         return this.isDigitalEmc;
     }
@@ -508,12 +573,14 @@
      * @return a DeviceProperty Array
      */
     public DeviceProperty[] getProperties() {
-        // This returns the internal array, and it is null if properties were never loaded.
+        // This returns the internal array, and it is null if properties were never loaded or
+        // the last loaded device has none.
         return properties;
     }
 
     /**
-     * @return if a object is valid
+     * @return if a object is valid: true only after a load found the device row and read it,
+     *         and its properties if it has any, without error
      */
     public boolean isValid() {
         return validation;
@@ -541,7 +608,8 @@
     }
 
     /**
-     * @return the digital alarm text table model
+     * @return the digital alarm text table model, or null when the loaded device has no
+     *         digital alarm text
      */
     public TableModel getDigitalAlarmText() {
         return digitalAlarmText;
@@ -727,13 +795,13 @@
     private boolean nextSibling = false;
     /** The array of devices properties */
     private DeviceProperty[] properties;
-    /** Flag to specify if the object is in a valid state */
+    /** Flag to specify if the object is in a valid state; set only once a load has completed */
     private boolean validation = false;
     /** Flag to know if the device is out of service */
     private boolean isBroken = false;
-    /** Flag to know if it has displayable analog emcs */
+    /** Flag to know if it has displayable analog emcs; cleared at the start of each load */
     private boolean isAnalogEmc = false;
-    /** Flag to know if it has displayable digital emcs */
+    /** Flag to know if it has displayable digital emcs; cleared at the start of each load */
     private boolean isDigitalEmc = false;
     /** The analog text length information */
     private int analogTextLength;
